On the homework coaching screen, the nav-more menu lets the user show or hide all annotations, but that choice is easily lost. When the fragment is recreated, for example after a rotation, the label goes back to "显示批注" and nothing hides the annotations again. When a follow-up question returns a new explanation, the label still says "隐藏批注", but hiding is not applied to the new content.

The chosen mode should survive recreation and apply to every explanation shown afterwards, so that the label and the page always agree. Users who never open the menu should notice no difference.

The annotation menu acts once, at the moment of a tap. The click handler writes the chosen item into `navMore.text` and then calls `showAllMark()` for position 0 or `hideAllMark()` for position 1. After that, the only record of the choice is the text of a view. No field holds it, so no later code can ask which mode the user wants.

The first consequence appears on recreation. `onCreate` only attaches the presenter and ignores `savedInstanceState`, and `onViewCreated` always sets `navMore.text = popArray[0]`. Suppose the user picks position 1, so the label reads "隐藏批注", and then rotates the device. Today the new fragment shows "显示批注" again, and the user has to repeat the choice. With the mode saved as 1 and read back in `onCreate`, the label is `popArray[1]`, which is "隐藏批注", and hiding is applied once the explanation has arrived.

The second consequence needs no rotation. When a detail comes back from `HwAskActivity`, the pager already has an adapter, so `renderExplainDetail` calls `refreshExplainDetail()` and stops there. The label still reads "隐藏批注", yet nothing asks the refreshed pages to hide their annotations. `HwExplainFragment` reads the detail from this fragment through `getExplainDetail()`, so the refresh probably redraws the content with its annotations shown. In the new version, `hideAllMark()` runs straight after the refresh whenever the stored mode is 1.

I want one field, `markMode`, to be the source of truth, with the popup position as its value. The positions already index `popArray` and already drive the `when`, so the same number can choose the label, be saved in the bundle and decide what to reapply. A boolean would also work, but it would have to be translated to an index for the label and from a position in the click handler. Comparing `navMore.text` with the label would avoid a field, but it would tie behaviour to display text, and that text belongs to a view in the host activity. Since 0 and 1 now matter in several places, they deserve the names `MARK_MODE_SHOW` and `MARK_MODE_HIDE`.

I restore the mode in `onCreate` rather than in `onViewCreated`. The value belongs to the fragment instance, so it should be read once per instance, before any view code needs it. If the same instance builds its view a second time, the field still holds the latest choice, and an older bundle cannot overwrite it. A first launch has no saved state, so the mode falls back to `MARK_MODE_SHOW` and the label is the same "显示批注" as today.

Timing matters most when the adapter is set for the first time. `ViewPager` may create its page immediately or wait for its next layout pass, so calling `hideAllMark()` right after assigning the adapter could find no page to act on. Posting the call on the pager lets a pending layout finish first. In the refresh branch the pages already exist, so a direct call is enough, and it gives the shown annotations no extra frame on screen. I considered hooking into the adapter's own update callbacks instead, but those can run many times for one page, whereas this only has to happen once per detail.

The posted call brings one edge case of its own. The fragment can be detached before the call runs, for instance if the user leaves just as the explanation arrives, and `childFragmentManager` throws once the fragment has lost its host. `reapplyMarkMode` therefore returns early when `isAdded` is false.

I only reapply the hidden mode. With mode 0, `renderExplainDetail` calls nothing further on the pages, so a user who never opens the menu gets exactly the calls made today. Calling `showAllMark()` as well would look symmetrical, but it could disturb whatever state a page sets up for itself, and it would gain nothing because shown is the starting mode. The menu also cannot open too early, because `navMore` stays invisible until a detail has been received.

One thing still has to be checked in `HwExplainFragment`: whether its refresh binds the new content synchronously. If it defers part of that work, a hide that follows immediately could miss views bound later, and the page itself would have to respect the mode. Hiding twice should be harmless, since a user can already pick the same menu item repeatedly, but that is worth confirming at the same time.

A test should choose position 1, recreate the fragment, deliver a detail, and check that the label is "隐藏批注" and that the page has been told to hide its annotations. A second test should deliver another detail while mode 1 is active and expect hiding after the refresh. A third should go back to position 0, recreate the fragment, and expect "显示批注" with no hide call. `HwCoachActivity` builds the fragment through `newInstance`, whose arguments stay as they are, so the host needs no change.

@@ -68,10 +68,15 @@
     /** 答题时间 */
     private var answerTime: Long = 0
     /**
-     * Popup labels: index 0 shows all annotations and index 1 hides them, and index 0 is also the
-     * initial nav-more text.
+     * Popup labels, indexed by MARK_MODE_SHOW and MARK_MODE_HIDE; the label of the current markMode
+     * is the nav-more text.
      */
     private val popArray = arrayListOf("显示批注", "隐藏批注")
+    /**
+     * The annotation mode last picked in the popup, kept when the fragment is recreated.
+     * Annotations are shown until the user picks otherwise.
+     */
+    private var markMode: Int = MARK_MODE_SHOW
     /**
      * Built on the first tap of nav-more and reused afterwards.
      */
@@ -119,6 +124,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
+        // A first launch has no saved state and starts with the annotations shown.
+        markMode = savedInstanceState?.getInt(STATE_MARK_MODE, MARK_MODE_SHOW) ?: MARK_MODE_SHOW
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MARK_MODE, markMode)
     }
 
     override fun onDestroy() {
@@ -150,7 +162,9 @@
         // Kept invisible until renderExplainDetail receives a detail, so the annotation menu
         // cannot open before there is content.
         navMore.visibility = View.INVISIBLE
-        navMore.text = popArray[0]
+        // After recreation this is the label of the restored mode; the mode itself is applied once
+        // a detail has been rendered.
+        navMore.text = popArray[markMode]
         navMore.setOnClickListener(View.OnClickListener {
             showPopupWindow()
         })
@@ -194,11 +208,13 @@
                     // The chosen label becomes the nav-more text, so it shows which mode is
                     // active.
                     navMore.text = adapter.getItem(position)
+                    // Remembered so that later details and a recreated fragment use the same mode.
+                    markMode = position
                     when (position) {
-                        0 -> {
+                        MARK_MODE_SHOW -> {
                             showAllMark()
                         }
-                        1 -> {
+                        MARK_MODE_HIDE -> {
                             hideAllMark()
                         }
                     }
@@ -258,8 +274,25 @@
         // pager.
         if (viewPager.adapter != null) {
             refreshExplainDetail()
+            reapplyMarkMode()
         } else {
             viewPager.adapter = MultiPagerAdapter(childFragmentManager, detail!!)
+            // The pager may create its page only in the next layout pass, so the mode is applied
+            // after that.
+            viewPager.post { reapplyMarkMode() }
+        }
+    }
+
+    /** 重新应用批注模式 */
+    private fun reapplyMarkMode() {
+        // A posted call can run after the fragment was detached, when childFragmentManager is no
+        // longer available.
+        if (!isAdded) {
+            return
+        }
+        // Shown is the starting mode, so only the hidden mode has to be applied again.
+        if (markMode == MARK_MODE_HIDE) {
+            hideAllMark()
         }
     }
 
@@ -322,6 +355,14 @@
         const val ARG_HOMEWORK_STATE = "homework_state"
         const val ARG_HOMEWORK_ANSWER_TIME = "homework_answer_time"
         const val REQUEST_CODE_ASK = 100
+
+        /**
+         * Annotation modes; each value is also the position of its label in popArray.
+         */
+        private const val MARK_MODE_SHOW = 0
+        private const val MARK_MODE_HIDE = 1
+        /** Saved-state key of markMode. */
+        private const val STATE_MARK_MODE = "mark_mode"
 
         /**
          * Stores each value under the ARG_ keys that initViews reads back.
